The navigation drawer forgets which screen the user was on as soon as the app is closed. Only a rotation or other saved state brings back the last row. Every fresh launch starts on the global feed, even for someone who almost always goes straight to the Matatu map or Safiri. The app should reopen on the last screen the user picked from the drawer. Settings and About are passing visits and should not be reopened. A remembered screen must still match the right row if the drawer entries are later reordered or removed.

Right now, `onCreate` starts `currentPosition` at 0. It only overwrites it when a `savedInstanceState` bundle exists. That bundle is filled in `onSaveInstanceState` with `STATE_SELECTED_POSITION`, so it covers configuration changes and process recreation inside one task. It does not cover a cold start. After the user backs out of the app and comes back, the bundle is null, `selectItem(0)` runs, and the host activity receives `onNavigationItemSelected(0)`, which is the global feed. The drawer already has a place that persists across launches: it reads the "navigation_drawer_learned" flag from the default shared preferences. So keeping a small piece of navigation state there fits how this fragment already works.

The obvious approach is to write `currentPosition` as an int into the same preferences on every selection and read it back in `onCreate`. The code itself warns against that. The comment above the adapter says the order of the titles sets the positions passed to `onNavigationItemSelected`, and that reordering changes which screen each row opens. A stored index would have the same problem, except it would survive an app update. If someone inserts a row before the map, a stored 3 would quietly open a different screen on the next launch. Storing the title's resource id fails in another way: generated R values can change between builds. The resource entry name, for example "title_matatu_map", is stable across builds and independent of row order. So I persist `getResources().getResourceEntryName(...)` of the selected row's title and match it against the rows when reading it back.

To match a name to a row before any view exists, `onCreate` needs the list of rows. Today that list is a literal `String[]` built inside `onCreateView` from `getString` calls. I move the title resource ids into a static `int[]` of `R.string` ids, in the same order. `onCreateView` turns it into strings for the `ArrayAdapter`. The adapter gets exactly the same six strings in the same order as before, so every position the host activity sees keeps its meaning. The ordering comment moves onto the array, because that array now defines the positions.

Settings and About are screens a user opens briefly and then leaves. Relaunching straight into Settings would feel like a bug. I mark them in a second static array of title ids, not by index, so the rule follows the screens if rows move. Selecting one of them simply doesn't update the stored choice. After visiting Settings, the next launch returns to whichever real screen came before it. When reading back, I also treat a stored transient name as "nothing usable". That can't come from the current code, but it keeps the rule true if the set of transient screens changes later.

Reading happens only in the `else` branch of the existing `savedInstanceState` check. When a bundle exists, it still wins, because it reflects the exact state of this task. I deliberately leave `fromSavedInstanceState` false on the preference path. That flag controls whether `setUp` opens the drawer for a user who hasn't learned it yet. A remembered screen is not restored instance state, and the first-use behaviour the drawer test relies on (the drawer is open on first use) must stay as it is. On a true first launch nothing is stored anyway, so the lookup returns 0.

Writing happens in `selectItem`, because every selection passes through it: the initial one from `onCreate`, list clicks, and the item click listener that calls `owner.selectItem(position)`. The write uses `edit().putString(...).apply()`, so nothing blocks the UI thread. It is skipped when the position is out of range, when the screen is transient, or when `getActivity()` returns null. The last case matters because `getResources()` on a detached fragment throws. With the current lifecycle it shouldn't happen, but `selectItem` is package-visible and reached from another class, so I don't want persistence to become a new way for it to fail.

While I'm in `onCreate`, I give the existing "navigation_drawer_learned" literal a named constant next to the new key, keeping the string identical. Some other code, probably the drawer toggle when the drawer first opens, writes that flag, and changing its value would make every existing user look new again. The new key, "navigation_drawer_last_screen", is a fresh entry. No existing saved data depends on it, and older installs simply don't have it.

The lookup returns 0 in three cases: nothing is stored, the stored name no longer matches any row (a screen was removed from the drawer), or the match is a transient screen. Falling back to the feed is what happens today, so the worst case for a stale preference is the current behaviour. Because the comparison is on entry names, renaming a title's resource also falls back to 0 rather than picking a wrong row.

Two examples. Say the user last chose the Matatu map, and the stored value is "title_matatu_map". Today a cold start gives `currentPosition` 0 and the activity is told to open the feed. With the change, the lookup walks the six titles, finds the match at index 3, sees it isn't transient, and `selectItem(3)` tells the activity to open the map. `onCreateView` then checks row 3. Second example: the user opened Search (index 1), then About (index 5), then closed the app. The About selection isn't stored, so the preference still holds "title_search", and the next cold start opens Search at position 1, not About and not the feed.

On an ordinary rotation the bundle path runs as before. The position comes from `STATE_SELECTED_POSITION`, `fromSavedInstanceState` becomes true, and the `selectItem` call that follows stores the same name again. That repeated write is harmless and cheap, and I prefer it to adding special cases in `selectItem`.

This does change one thing a host activity can notice. On a cold start, its `onNavigationItemSelected` may now receive a position other than 0 during the fragment's `onCreate`. The host already has to handle arbitrary positions from list clicks, so it should cope. Still, it is the visible effect of the feature, and the class comment and the `onSaveInstanceState` comment should say how the two kinds of memory split the work.

I considered storing the choice in the activity instead. But the fragment owns the row list, the selection, and the existing drawer preference. Putting the persistence anywhere else would mean duplicating the title order outside this class, which is exactly the coupling the ordering comment warns about.

A test should pin down the following. With no stored value, a fresh fragment selects 0, and the drawer still opens on first use as the existing test expects. With "title_matatu_map" stored, a fresh fragment selects 3. With an unknown name stored, it selects 0. Selecting Settings or About leaves the stored value unchanged, while selecting Safiri replaces it with "title_safiri". When a saved-instance bundle is present, its position wins over the stored one.

Nothing else in the fragment needs to change. `setUp`, the options menu handling, and the toggle wiring don't look at where `currentPosition` came from. `isDrawerOpen` and `setUp`, which the main activity uses, keep their signatures. Package-level access to `selectItem` stays the same, because the item click listener depends on it.

@@ -25,12 +25,47 @@
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
+ * The last screen chosen in the drawer is remembered across launches, except for screens that
+ * are only visited briefly such as settings and about.
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference key for the flag recording that the user has seen the drawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Preference key for the resource name of the title of the last screen chosen in the drawer.
+     * The name is stored rather than the position so reordering the rows keeps the choice
+     * pointing at the same screen.
+     */
+    private static final String PREF_LAST_SCREEN = "navigation_drawer_last_screen";
+
+    /**
+     * Titles of the drawer rows. The order of these titles sets the positions passed to
+     * onNavigationItemSelected; reordering changes which screen each row opens.
+     */
+    private static final int[] NAVIGATION_TITLES = {
+            R.string.title_global_feed,
+            R.string.title_search,
+            R.string.title_safiri,
+            R.string.title_matatu_map,
+            R.string.title_settings,
+            R.string.title_about,
+    };
+
+    /**
+     * Screens that are only visited briefly and are never reopened on the next launch.
+     */
+    private static final int[] TRANSIENT_TITLES = {
+            R.string.title_settings,
+            R.string.title_about,
+    };
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -75,16 +110,20 @@
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
         // drawer.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
             // Restoring the position also marks the state as restored, which stops setUp from
             // opening the drawer again.
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
-        }
-
-        // Select either the default item (0) or the last selected item.
+        } else {
+            // A fresh launch returns to the last screen the user chose, if it is still in the
+            // drawer. This is not restored state, so a first-time user still sees the drawer open.
+            currentPosition = findRememberedPosition(sp);
+        }
+
+        // Select either the default item (0), the remembered item or the last selected item.
         selectItem(currentPosition);
     }
 
@@ -106,20 +145,17 @@
                 selectItem(position);
             }
         });
-        // The order of these titles sets the positions passed to onNavigationItemSelected;
-        // reordering changes which screen each row opens.
+        // The rows follow NAVIGATION_TITLES, whose order sets the positions passed to
+        // onNavigationItemSelected.
+        String[] titles = new String[NAVIGATION_TITLES.length];
+        for (int i = 0; i < NAVIGATION_TITLES.length; i++) {
+            titles[i] = getString(NAVIGATION_TITLES[i]);
+        }
         drawerList.setAdapter(new ArrayAdapter<String>(
                 getActionBar().getThemedContext(),
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                new String[]{
-                        getString(R.string.title_global_feed),
-                        getString(R.string.title_search),
-                        getString(R.string.title_safiri),
-                        getString(R.string.title_matatu_map),
-                        getString(R.string.title_settings),
-                        getString(R.string.title_about),
-                }));
+                titles));
         // Re-applies the position chosen in onCreate, since the list did not exist when selectItem
         // first ran.
         drawerList.setItemChecked(currentPosition, true);
@@ -175,6 +211,7 @@
 
     void selectItem(int position) {
         currentPosition = position;
+        rememberPosition(position);
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
@@ -185,6 +222,55 @@
         if (callbacks != null) {
             callbacks.onNavigationItemSelected(position);
         }
+    }
+
+    /**
+     * Looks up the screen stored by rememberPosition.
+     *
+     * @param sp The preferences the choice was stored in.
+     * @return the row position of the stored screen, or 0 when nothing usable is stored.
+     */
+    private int findRememberedPosition(SharedPreferences sp) {
+        String name = sp.getString(PREF_LAST_SCREEN, null);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < NAVIGATION_TITLES.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(NAVIGATION_TITLES[i]))) {
+                return isTransient(i) ? 0 : i;
+            }
+        }
+        // The screen has been dropped from the drawer since it was stored.
+        return 0;
+    }
+
+    /**
+     * Stores the screen at the given position so the next launch opens it again. Transient
+     * screens leave the previous choice in place.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0 || position >= NAVIGATION_TITLES.length || isTransient(position)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putString(PREF_LAST_SCREEN,
+                        getResources().getResourceEntryName(NAVIGATION_TITLES[position]))
+                .apply();
+    }
+
+    private boolean isTransient(int position) {
+        int title = NAVIGATION_TITLES[position];
+        for (int transientTitle : TRANSIENT_TITLES) {
+            if (transientTitle == title) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,7 +295,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the last selected row.
+        // Saved so onCreate can restore the last selected row within this task; the stored
+        // preference only covers fresh launches.
         outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
